SelectionUi loses its way when the linked array holds the same object more than once. Each step starts from the first occurrence of the selected item, so next() can circle between a few items and never reach the rest, and prev() can skip some. Both should visit every entry in order, with null still following the last item when nulls are allowed. Callers should also be able to read the index of the current selection and select by index. Linking again should keep the place while the same object still stands there. Setting an item directly still means its first occurrence.

The selection is stored only as an object. Both next() and prev() recover the position by calling ArrayUtils.indexOfIdentityArray(selected, modelArray) and then move one index up or down. That works while each object stands in the array once. When an object is repeated, the lookup can only answer with one index, and judging by the name and the way the result is used it is the first match, or -1 when there is none.

Take an array A, B, A, C with nulls allowed and nothing selected. Under the present lines next() gives A, then B, then A from index 2. The following call looks A up again, gets 0, and selects B. From there it alternates between A and B, and C is never reached. Going backwards, prev() gives C, then A from index 2, then looks A up as 0, steps to -1 and falls back to null. B is skipped, as is the first A.

The cause is that the index is known when a step is made and then thrown away. So I keep it in a private position field beside selected, and let the next step start there. Making link() drop repeated entries would also end the loop, but it would change the list the caller handed over, and a repeated entry may well be deliberate. Comparing by equals would make things worse, since still more entries would look alike.

The remembered index cannot be trusted blindly. Both selected and modelArray are public, so code elsewhere can probably write them directly, and the array contents can change in place. getSelectedIndex() therefore uses position only if it is within bounds and that slot still holds the selected object by identity. Otherwise it falls back to the same lookup as today. A direct write to selected thus works without any notification, with one subtlety: if the written object happens to be the one at the remembered index, that index wins over an earlier occurrence.

With this, next() on A, B, A, C moves through indices 0, 1, 2 and 3, giving A, B, A, C, then null with position at -1, and then A again. prev() from null gives C, A, B, A and null. When disableNullValues is set, next() from index 3 wraps to index 0 and prev() from index 0 wraps to index 3. The values themselves still come from getOrDefaultArray, firstOfArray and lastOf with the same fallbacks, so only the starting index differs. A non-null selection that is not in the array still gives -1, so next() goes to the first item and prev() goes to null or the last item, as now.

Since the index now has a meaning of its own, it is worth exposing. A repeated item cannot be addressed through setSelected, because the object alone does not say which occurrence is meant. I add setSelectedIndex for that, and it fires the callback like setSelected. An index outside the array clears the selection, as setSelected(null) does, instead of throwing. setSelected resets position to -1, so it keeps resolving to the first occurrence.

link() needs no new statement, only a fuller comment. It keeps the selection today, and leaving position alone means that relinking a refreshed array keeps the place if the same object still stands at that index. If it does not, the check fails and the lookup takes over. Linking null leaves modelArray null, and prev() has no guard on the model, so lastIndex() and getSelectedIndex() both answer -1 in that case rather than reading a length from null.

I leave one thing as it is. With nulls allowed, a null entry inside the array competes with the empty selection after the last item. In A, null, B, the null reached past the end is still looked up as an object, and prev() from any null still jumps to the last item. Sorting that out means deciding whether such an array should have an empty selection at all, which is a separate question.

Tests should pin the full forward and backward cycles over A, B, A, C, with and without disableNullValues, checking the index as well as the item. They should also cover setSelected(A) after standing at index 2, which has to go on to B, and setSelectedIndex(2), which has to go on to C. Relinking with the item still in place, relinking with it moved, an empty array and an index out of range complete the set. The callback should see the new index already, since position is assigned before selectedChangedCall() runs.

@@ -15,12 +15,29 @@
 	public T model;
 	/*Object to grab selected item*/
 	public T selected = null;
+	/*Index in modelArray reached by the last step, -1 when unknown or outside of the array.
+	 * Tells apart the places of an item that is in the array more than once*/
+	private int position = -1;
 	public boolean disableNullValues = false;
 	public Callable.CP<T> call;
 	private void selectedChangedCall() {
 		final Callable.CP<T> call = this.call;
 		if(call != null)
 			call.call(selected);
+	}
+	private int lastIndex() {
+		return modelArray == null ? -1 : modelArray.length - 1;
+	}
+	/**Index of the selected item in the linked array, -1 when it is not there
+	 * For an item that is in the array more than once, this is the place the selection stands on*/
+	public int getSelectedIndex() {
+		if(modelArray == null)
+			return -1;
+		// The selected field and the array can be changed from outside, so the remembered place
+		// only counts while the selected item still stands there.
+		if(position >= 0 && position <= lastIndex() && modelArray[position] == selected)
+			return position;
+		return ArrayUtils.indexOfIdentityArray(selected, modelArray);
 	}
 	public T getSelected() {
 		return selected;
@@ -29,7 +46,8 @@
 	@Override
 	public void link(T model) {
 		// The model must be an object array, or this cast throws ClassCastException. The current
-		// selection is kept, and the callback fires with it.
+		// selection is kept, and the callback fires with it. Its place is kept too while the same
+		// object stands there in the new array, otherwise it is looked up again.
 		this.model = model;
 		modelArray = (T[]) model;
 		selectedChangedCall();
@@ -38,10 +56,11 @@
 	public void next() {
 		if(model == null)
 			return;
-		int i = ArrayUtils.indexOfIdentityArray(selected, modelArray);
+		final int i = getSelectedIndex() + 1;
 		// Stepping past the end gives the first item when disableNullValues is set, otherwise
 		// null, so null follows the last item in the cycle.
-		selected = ArrayUtils.getOrDefaultArray(modelArray, ++i, disableNullValues ? IArrayUtils.firstOfArray(modelArray) : null);
+		selected = ArrayUtils.getOrDefaultArray(modelArray, i, disableNullValues ? IArrayUtils.firstOfArray(modelArray) : null);
+		position = i <= lastIndex() ? i : disableNullValues ? 0 : -1;
 		selectedChangedCall();
 	}
 	@Override
@@ -49,9 +68,11 @@
 		// With nulls allowed and nothing selected, prev jumps to the last item, so null sits
 		// between the last and the first.
 		if(disableNullValues || selected != null) {
-			int i = ArrayUtils.indexOfIdentityArray(selected, modelArray);
-			selected = ArrayUtils.getOrDefaultArray(modelArray, --i, disableNullValues ? ArrayUtils.lastOf(modelArray) : null);
+			final int i = getSelectedIndex() - 1;
+			selected = ArrayUtils.getOrDefaultArray(modelArray, i, disableNullValues ? ArrayUtils.lastOf(modelArray) : null);
+			position = i >= 0 ? i : disableNullValues ? lastIndex() : -1;
 		} else {
+			position = lastIndex();
 			selected = ArrayUtils.lastOf(modelArray); 
 		}
 		selectedChangedCall();
@@ -68,8 +89,19 @@
 		if(disable && selected == null)
 			next();
 	}
+	/**Selects the item at the index of the linked array
+	 * An index outside of the array clears the selection, like setting a null item*/
+	public void setSelectedIndex(int index) {
+		final boolean inside = index >= 0 && index <= lastIndex();
+		selected = inside ? modelArray[index] : null;
+		position = inside ? index : -1;
+		selectedChangedCall();
+	}
+	/**Selects the item, at its first place when it is in the linked array more than once*/
 	public void setSelected(T selection) {
 		selected = selection;
+		// Forget the old place, so that the new one is looked up.
+		position = -1;
 		selectedChangedCall();
 	}
 
